An address group can carry an authority override among its attributes, but the class offers only the raw key. Anyone who wants the override must look it up in the attributes and handle the missing case. Anyone who wants to set it must rebuild the attributes and the group by hand, and can easily lose other attributes.

Let callers ask a group directly for its override, with absence made explicit, and derive a group with a given non-null override. Addresses and other attributes must carry over, the source group must not change, and asking for the override already present may return the same group.

The class publishes AUTHORITY_OVERRIDE_KEY, and its own Javadoc admits that nothing in the class reads it. The key defines a convention, that a group may carry an authority string, yet the only support for that convention is getAttributes, which hands back the whole attribute set. Both halves of the work, finding the override and producing a group that has one, are left to whoever holds the group.

Reading is the smaller nuisance. A caller writes getAttributes().get(AUTHORITY_OVERRIDE_KEY) and receives null when nothing is set, so each reader has to remember that an override is optional. Writing is worse. The group is immutable, so the caller has to build new attributes and then a new group around the same addresses. If that caller starts from a fresh attribute builder instead of the existing attributes, everything else the group carried disappears without any error. That belongs in one place, next to the key.

I want two methods beside getAttributes. The reader, getAuthorityOverride, wraps the lookup in java.util.Optional. Returning a bare null would match what Attributes.get does, but it would only shorten the expression and leave the trap in place. Optional costs one import and makes the absent case part of the signature. The existing accessor stays as it is, so code that reads the key through the attributes gets the same value as before.

The writer, withAuthorityOverride, returns a group instead of changing this one, because the header comment promises an immutable group. It begins from attributes.toBuilder(), sets the one key and passes the result with the existing address list to the list-and-attributes constructor. I considered another constructor taking an authority string, but that would suit only groups being created from scratch; the awkward case is a group that already exists and already has attributes. Going through the existing constructor also keeps the header's statement true that every constructor funnels into that one, at the price of one more copy of a short list.

Take a group with one address and two attributes: the override set to "alpha" and some unrelated entry. Today, moving it to "beta" with a fresh builder that sets only the override gives a group whose unrelated entry is gone. With the new method, withAuthorityOverride("beta") gives a group whose getAuthorityOverride() holds "beta" and whose unrelated entry is still there, while the first group still reports "alpha". For a group built with no attributes, the raw lookup gives null today, and the new reader gives an empty Optional.

Two edge cases need a decision. When the requested override equals the one already carried, I return this: the object cannot change, and a second group with equal content would serve no purpose. A null argument is rejected with checkNotNull, since null could be read as a request to clear the override and I do not want to guess at that. Clearing is outside this task. I also do not judge whether the string is a well-formed authority; the key accepts any string today, and a stricter rule here would make the two ways of setting it disagree.

Equality deserves a thought, because the header says it also compares the attributes. A group derived with a different override is therefore not equal to its source, even though the addresses match in content and order. That is the right outcome, since the two ask for different authorities, but it may surprise someone who looks groups up in a map, so the header should say it. The key's Javadoc has to change too, as its remark about nothing reading it becomes false.

A test should pin down the empty result for a group without attributes, and the value for a group whose override was set straight through the attributes. It should check that deriving keeps the address order and an unrelated attribute, replaces an earlier override, and leaves the source reporting its old value. It should also cover the same instance coming back for an unchanged override, the inequality between source and derived group when the overrides differ, and the NullPointerException for null.

@@ -2,7 +2,9 @@
  * Immutable group of socket addresses treated as one endpoint, plus attributes. Every constructor
  * funnels into the list-and-attributes one. That constructor rejects an empty list and null
  * attributes, keeps its own read-only copy of the list, and computes the hash once. Equality is
- * order-sensitive over the addresses and also compares the attributes.
+ * order-sensitive over the addresses and also compares the attributes. A group may carry an
+ * authority override among its attributes; deriving a group with another override leaves the source
+ * group alone, and the two are not equal.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class EquivalentAddressGroup {
     private final List<SocketAddress> socketAddresses;
@@ -21,8 +24,9 @@
     private final int cachedHash;
 
     /**
-     * Attribute key under which a group may carry an authority string; nothing in this class reads
-     * it.
+     * Attribute key under which a group may carry an authority string. {@link
+     * #getAuthorityOverride()} reads it, and {@link #withAuthorityOverride(String)} derives a group
+     * that has it set. Setting it directly in the attributes passed to a constructor works as well.
      */
     public static final Attributes.Key<String> AUTHORITY_OVERRIDE_KEY =
             Attributes.Key.of("io.grpc.EquivalentAddressGroup.authorityOverride");
@@ -58,6 +62,32 @@
         return attributes;
     }
 
+    /**
+     * Returns the authority this group carries under {@link #AUTHORITY_OVERRIDE_KEY}, or an empty
+     * result when the group does not override the authority.
+     */
+    public Optional<String> getAuthorityOverride() {
+        return Optional.ofNullable(attributes.get(AUTHORITY_OVERRIDE_KEY));
+    }
+
+    /**
+     * Returns a group with the same addresses, in the same order, whose authority override is the
+     * given string. An earlier override is replaced and all other attributes are kept. This group
+     * does not change, and is itself returned when it already carries that override.
+     *
+     * @param authorityOverride the authority to carry, never null
+     */
+    public EquivalentAddressGroup withAuthorityOverride(String authorityOverride) {
+        Preconditions.checkNotNull(authorityOverride, "authorityOverride");
+        if (authorityOverride.equals(attributes.get(AUTHORITY_OVERRIDE_KEY))) {
+            return this;
+        }
+        // Building on the current attributes keeps every entry other than the override.
+        Attributes overridden =
+                attributes.toBuilder().set(AUTHORITY_OVERRIDE_KEY, authorityOverride).build();
+        return new EquivalentAddressGroup(socketAddresses, overridden);
+    }
+
     @Override
     public int hashCode() {
         return cachedHash;
